When a key redemption fails, the two failure paths behave differently. A server-side rejection shows a dialog with a retry button that reopens key entry. A dropped connection, the case where retrying helps most, goes through a separate generic notice, and the user has to start over by hand. Also, if the server rejects a key but sends no message text, the error dialog opens empty and gives no hint of what went wrong.

Both failure kinds should offer the same cancel and retry choice. A rejection without text should still show something useful, namely the result code.

Today `onResponse` checks `response.getPrimaryResp().getResult()`. For any nonzero value it builds a `SimpleDataBindingDialog` from `R.layout.ui_activation_error`. It puts the server's `getErrorMsg()` into `errorMsgTv`, wires `cancelBtn` to `ErrorDismissListener` and `retryBtn` to `ErrorOkListener`, makes the dialog cancelable and shows it. `onFailure` does none of this. It hands the `network_error_notice` string to `ActivationUtils.showErrorDialog`, a helper that lives elsewhere in the package. The header comment describes the two outcomes differently too: the result-code dialog has a retry button that reopens key entry, while a transport failure just "shows a network error dialog". So a timeout or lost connection, the failure most likely to go away on a second try, is the one that probably offers no direct way back to key entry.

The second gap is inside the result-code branch. It passes `getErrorMsg()` to `setText` unchecked. A protobuf string field that the server leaves unset reads as an empty string, so a rejection without text gives a dialog with a blank message area and two buttons. The one piece of information we do have, the result code, is thrown away.

I want one place that builds the retryable error dialog. Both paths should use it with a message they choose. I'll move the dialog construction as it stands into a private `showRetryableError(CharSequence message)`. It keeps the same layout, the same binding casts, the same `ErrorDismissListener(this, errorDialog)` and `ErrorOkListener(this, errorDialog)` calls, and `setCancelable(true)`. The result-code branch then works out its message and calls it. `onFailure` calls it with `context.getString(R.string.network_error_notice)`. The network failure keeps its existing, probably localised, text but gains the retry button. Because the helper is an instance method, `this` passed to the listeners is still the callback itself, so whatever `ErrorOkListener` reads from it works as before.

The code itself suggests another option: make `ActivationUtils.showErrorDialog` smarter, or call it from the result-code branch as well. That helper is shared with other code I'm not changing, and it takes only a context and a string. It has no hook back to this callback, which `ErrorOkListener` needs. Keeping the retryable dialog here, next to the listeners that take `this`, is the smaller and safer move. After this, `ActivationUtils` is no longer referenced in this class. It stays untouched for its other users.

For the empty-message fallback I check the text with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. That covers both null and "", so it doesn't matter how the response object surfaces a missing field. The fallback reads "Activation failed (code N)", with N taken from `getResult()`. I don't substitute `network_error_notice` here because this is not a network problem, and saying so would mislead. Non-empty server messages are shown exactly as today. The check on `getResult() != 0` and the comment above it are unchanged, so codes that used to reach the error dialog still do, and neither reward branch moves.

Two examples. Suppose the server returns result 3 with an empty error message. Today the user gets the error dialog with an empty `errorMsgTv`. Afterwards the same dialog shows "Activation failed (code 3)" with cancel and retry, as before. Now suppose the request fails in transport. Today `ActivationUtils.showErrorDialog` shows the network notice. Afterwards the notice appears in the activation error layout, and pressing retry runs `ErrorOkListener`, which per the header reopens key entry.

Edge cases: `onFinish` still dismisses `loadingDialog` after either path. The new dialog being cancelable means back still behaves like cancel, and I'll note that on the helper. A negative result code is nonzero, so it takes the error path and prints its sign in the fallback, which is fine. The type-2 and score branches are untouched.

The header comment becomes false once the transport path gains retry, so I'll rewrite its last sentences. They will say a transport failure uses the same error dialog with the network notice, and that a textless rejection names its result code. The short comment about cancelability moves with the dialog code into the helper.

A test should pin down three things. A nonzero result with a message shows that message verbatim. A nonzero result with an empty message shows the code-bearing fallback. `onFailure` produces a dialog whose retry button is wired to `ErrorOkListener`, and the loading dialog is still dismissed in `onFinish` in every case.

@@ -2,13 +2,15 @@
  * Handles the server's answer to a key redemption and holds the loading dialog shown while the
  * request runs. A nonzero result code opens an error dialog whose retry button reopens key entry.
  * A successful answer of type 2 grants a car, and any other successful type grants a score; each
- * is shown on its own screen. A transport failure shows a network error dialog, and onFinish
- * closes the loading dialog.
+ * is shown on its own screen. A transport failure shows the same error dialog carrying the
+ * network error notice, so the key can be retried after a dropped connection, and onFinish
+ * closes the loading dialog. A failed answer without message text names its result code instead.
  */
 package com.seltazo.bp.activation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.seltazo.bp.R;
 import com.seltazo.bp.databinding.ActivationErrorBinding;
@@ -36,14 +38,13 @@
         // Any nonzero result code counts as an error, so the server's message is shown and neither
         // reward branch runs.
         if(response.getPrimaryResp().getResult() != 0) {
-            SimpleDataBindingDialog errorDialog = new SimpleDataBindingDialog<>(context, R.layout.ui_activation_error);
-            ((ActivationErrorBinding) errorDialog.binding).errorMsgTv.setText(response.getPrimaryResp().getErrorMsg());
-            ((ActivationErrorBinding) errorDialog.binding).cancelBtn.setOnClickListener(new ErrorDismissListener(this, errorDialog));
-            ((ActivationErrorBinding) errorDialog.binding).retryBtn.setOnClickListener(new ErrorOkListener(this, errorDialog));
-            // Being cancelable lets the back button close the dialog without retrying, the same
-            // outcome as the cancel button.
-            errorDialog.setCancelable(true);
-            errorDialog.show();
+            String errorMsg = response.getPrimaryResp().getErrorMsg();
+            if(TextUtils.isEmpty(errorMsg)) {
+                // The server sent no text; the result code at least tells the user what failed
+                // instead of leaving the dialog blank.
+                errorMsg = "Activation failed (code " + response.getPrimaryResp().getResult() + ")";
+            }
+            showRetryableError(errorMsg);
         } else if(response.getType() == 2) {
             // the account owns the car now; the result screen names it from the account's cars
             AccountManager.setAccountInfo(AccountManager.getAccountInfo().toBuilder().addCar41(response.getCar()).build());
@@ -63,7 +64,9 @@
 
     @Override
     public void onFailure(NetRequest rawRequest) {
-        ActivationUtils.showErrorDialog(context, context.getString(R.string.network_error_notice));
+        // A dropped connection is the failure most worth retrying, so it gets the same retry
+        // button as a server-side rejection.
+        showRetryableError(context.getString(R.string.network_error_notice));
     }
 
     @Override
@@ -71,4 +74,17 @@
         super.onFinish();
         loadingDialog.dismiss();
     }
+
+    // Shared by server-side and transport failures: retry reopens key entry, cancel closes the
+    // dialog.
+    private void showRetryableError(CharSequence message) {
+        SimpleDataBindingDialog errorDialog = new SimpleDataBindingDialog<>(context, R.layout.ui_activation_error);
+        ((ActivationErrorBinding) errorDialog.binding).errorMsgTv.setText(message);
+        ((ActivationErrorBinding) errorDialog.binding).cancelBtn.setOnClickListener(new ErrorDismissListener(this, errorDialog));
+        ((ActivationErrorBinding) errorDialog.binding).retryBtn.setOnClickListener(new ErrorOkListener(this, errorDialog));
+        // Being cancelable lets the back button close the dialog without retrying, the same
+        // outcome as the cancel button.
+        errorDialog.setCancelable(true);
+        errorDialog.show();
+    }
 }
